The login form offers no way to say that a login request is running. Today the button becomes enabled again as soon as either field changes, and nothing stops a second tap. So a user can fire several logins for the same attempt, or edit the fields while the first request is still running. The forgot-password link also stays live. Callers need to put the form into a busy state while they wait and release it when the request ends. While busy, the button must stay disabled and ignore taps, optionally showing a progress label, and the inputs and the link must be locked.

Right now the login button has exactly two inputs to its enabled state: the cached `accountText` and `passwordText`. Each field's text listener stores the new text and calls `updateLoginButton`. That method enables the button when both strings are non-empty according to `TextUtils.isEmpty` and disables it otherwise. The click handler reads both fields through `getInputContent` and passes them to `loginListener.onLogin`. Nothing in between knows whether a login was already started.

The missing piece is a notion of "a request is in flight". The fragment that hosts this view installs an `OnLoginClickListener` and presumably starts a network call from `onLogin`. Once that call starts, the view keeps behaving as if nothing happened. The button stays enabled, so a second tap calls `onLogin` again with the same values. If the caller disables the button on its own, any keystroke in either field runs `updateLoginButton`, which turns the button back on. The caller cannot keep it off without fighting the view. The forgot-password link also keeps working, so a user can move to password recovery while a login is half done.

I want a single public switch on the view that the caller flips when a request starts and flips back when it ends. While it is on, the button is disabled no matter what the fields hold. A tap that still reaches the click handler is dropped. Both inputs are disabled so the values being submitted match what is on screen. The forgot-password link is disabled. The caller can also pass a progress label for the button. When the switch goes off, the original label comes back, the inputs and link are enabled again, and the button state is recomputed from the cached texts.

One alternative is to have the view enter the busy state by itself inside the click handler, before calling `onLogin`. I am not doing that. The hosting code today does not know about any busy state, so it would never release it, and the form would lock up after the first tap. Keeping it opt-in means existing callers behave exactly as they do now. A caller that wants protection calls the new method at the top of its `onLogin`, which runs synchronously inside the click, so no second tap can slip in before the lock.

Another alternative is to leave enablement to callers and expose the button. That spreads the rule "enabled means both fields filled and not busy" across two classes. The text listeners would still override whatever the caller set. Folding the busy flag into `updateLoginButton` keeps the rule in one place: `loginButton.setEnabled(filled && !loggingIn)`. Both the text listeners and the new switch go through the same method. I keep the existing comment about `TextUtils.isEmpty` treating null as empty and add a line about the busy flag.

For the label, I save `loginButton.getText()` when entering the busy state and restore it when leaving. This only happens on a real transition, because the method returns early when the requested state equals the current one. Without that guard, two calls with `true` would save the progress label as the "idle" label and the original text would be lost. The cost is that a repeated `true` call with a different progress label is ignored. I document that rather than add a label-only update path, because nobody needs one yet. If `progressText` is null, the button keeps its normal text and is only disabled. The saved text is cleared after it is restored so it cannot come back later by mistake.

For locking the inputs I call `setEnabled(!loggingIn)` on both `AccountEditText` instances. That is plain `View.setEnabled`, which is available because they come from `findViewById` into typed fields. If `AccountEditText` is a compound view around an inner edit field, it probably has to pass the enabled state down for typing to actually stop. That still has to be checked in that class. Even if it does not, the busy flag alone keeps the button disabled during edits, so the double-submit protection does not depend on it.

The forgot-password link is a `TextView` whose listener is attached in `setForgetPwdClick`. A disabled view does not fire its click listener, so `forgetPwdView.setEnabled(!loggingIn)` is enough. It also works the same whether `setForgetPwdClick` is called before or after the busy state changes. That method still replaces the listener right away. I only extend its comment to say the link is inert while a login is running.

Here is an example with account "13800000000" and password "secret1". Under the present lines, both cached texts are non-empty, the button is enabled, and two quick taps call `onLogin` twice with the same pair. Under the new lines, a caller that calls `setLoggingIn(true, "Logging in")` inside `onLogin` disables the button, so the second tap does nothing. If a stray click still reaches the handler, the `loggingIn` check returns before `onLogin`. After `setLoggingIn(false, null)`, the label goes back to what it was and `updateLoginButton` re-enables the button because both texts are still non-empty.

A second example: during the busy state, suppose an edit gets through and changes the password to "secret12". That can happen if the inner field ignores the enabled state. Today that would enable the button. With the change, `updateLoginButton` sees `loggingIn` and keeps it disabled. Suppose instead the password had been cleared to "" while busy. Releasing the busy state leaves the button disabled because `passwordText` is empty, which is the same rule as before.

Edge cases: calling `setLoggingIn(false, …)` before any `true` is a no-op because of the early return. That matters for callers that reset the form on every response path without tracking whether they ever entered the busy state. If the caller changes the button text itself while busy, the restore on release overwrites it with the label saved at entry. That is acceptable for a form that owns its button. `isLoggingIn()` lets the hosting code ask the view instead of keeping a parallel flag.

The rest of the file changes only where it has to. There is the header comment, which now says the button also needs no login in progress, and the new fields. The click guard and the rewritten enabling rule follow. Then come a short javadoc on `OnLoginClickListener` telling implementers when to use the new switch, the switch and its getter, and the comment on `setForgetPwdClick`. The existing setters keep their names and signatures, so the fragment's calls to `setLoginClick`, `setForgetPwdClick` and `setInputWatcher` compile and behave as before.

A test should pin down a few things. Two taps without the busy state still call the listener twice, so existing behaviour is unchanged. With the listener calling `setLoggingIn(true, …)`, a second tap does not reach it. Changing the field text while busy leaves the button disabled. Releasing restores the original button text and re-enables the button only when both fields are non-empty. The forgot-password link does not fire its listener while busy. Calling `setLoggingIn(true, …)` twice and then releasing once still restores the original label.

@@ -2,7 +2,9 @@
  * Login form built from an inflated layout with an account field, a password field, a login button
  * and a forgot-password link. Each field's text listener caches the current text and rechecks the
  * button. The button therefore starts disabled and is enabled only while both fields are
- * non-empty. A click reads both fields and passes them to the registered OnLoginClickListener.
+ * non-empty and no login is in progress. A click reads both fields and passes them to the
+ * registered OnLoginClickListener. Callers mark a running request with setLoggingIn, which locks
+ * the button, both fields and the forgot-password link until it is released.
  * Other code can also observe account edits through setInputWatcher.
  */
 package com.soldetra.soldetra.ui.widget;
@@ -29,6 +31,12 @@
 
     private String accountText;
     private String passwordText;
+
+    // True between setLoggingIn(true, ...) and setLoggingIn(false, ...). While set, the button
+    // stays disabled and clicks are ignored.
+    private boolean loggingIn;
+    // The button label saved on entering the busy state, restored when it ends.
+    private CharSequence idleButtonText;
 
     private AccountEditText.TextChangeListener inputWatcher;
     private OnLoginClickListener loginListener;
@@ -62,6 +70,11 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingIn) {
+                    // A request is already running; drop repeat taps that still get through.
+                    return;
+                }
+
                 // Values are read from the fields at click time, not from the cached accountText
                 // and passwordText.
                 String account = accountInput.getInputContent();
@@ -98,13 +111,16 @@
     private void updateLoginButton() {
         // TextUtils.isEmpty treats null as empty, so a field's cached text counts as empty until
         // that field's first change.
-        if (!TextUtils.isEmpty(accountText) && !TextUtils.isEmpty(passwordText)) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        // While a login is in progress the button stays disabled whatever the fields hold.
+        boolean filled = !TextUtils.isEmpty(accountText) && !TextUtils.isEmpty(passwordText);
+        loginButton.setEnabled(filled && !loggingIn);
     }
 
+    /**
+     * Called with the current field values when the login button is clicked. Implementations
+     * that start a request should call setLoggingIn(true, ...) here and setLoggingIn(false, ...)
+     * once the request finishes, so the form cannot be submitted twice.
+     */
     public interface OnLoginClickListener {
         void onLogin(String account, String password);
     }
@@ -117,8 +133,43 @@
     }
 
     /**
+     * Marks a login request as running or finished. While running, the login button is disabled
+     * and ignores clicks, both input fields and the forgot-password link are disabled, and, if
+     * progressText is non-null, the button shows progressText instead of its normal label.
+     * Passing false restores the label, re-enables the fields and the link, and re-enables the
+     * button if both fields are non-empty. A call that repeats the current state does nothing,
+     * including any new progressText.
+     */
+    public void setLoggingIn(boolean loggingIn, @Nullable CharSequence progressText) {
+        if (this.loggingIn == loggingIn) {
+            return;
+        }
+        this.loggingIn = loggingIn;
+
+        if (loggingIn) {
+            idleButtonText = loginButton.getText();
+            if (progressText != null) {
+                loginButton.setText(progressText);
+            }
+        } else if (idleButtonText != null) {
+            loginButton.setText(idleButtonText);
+            idleButtonText = null;
+        }
+
+        accountInput.setEnabled(!loggingIn);
+        passwordInput.setEnabled(!loggingIn);
+        forgetPwdView.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
      * The listener is attached to the link right away and replaces any earlier one. Until this is
-     * called, the link has no click handler from this class.
+     * called, the link has no click handler from this class. While a login is in progress the
+     * link is disabled and does not fire the listener.
      */
     public void setForgetPwdClick(OnClickListener clickListener){
         forgetPwdClickListener = clickListener;
